The user search screen only reacts to typing: results appear 200 ms after the last keystroke, and the keyboard's search or enter key does nothing useful. A user who types a full phone number and presses search gets no immediate response and the keyboard stays over the results. Also, if the server lookup fails, nothing on screen retries it unless the text is edited. The search key should run the current query at once and put the keyboard away. Pressing it again on the same text should repeat the search, without a keystroke-then-press running the same query twice.

Today the only entry point into searching is the `RxTextView.textChanges` subscription in `onCreate`. It debounces for 200 ms on the main thread and then does everything inline. It trims the text and drops `mSearchUserList` below six characters. It clears the adapter for an empty query, and otherwise calls `searchUser` (for six or more characters) and `searchContact`. Nothing listens for the IME action, so the search or enter key is either ignored or falls through to whatever the EditText does by default.

That leaves two gaps. The first is responsiveness. Someone who knows exactly what they want, such as a full number, finishes typing and presses search. The result still waits out the debounce window, and the soft keyboard keeps covering the list. The second is recovery. `searchUser`'s `onFail` is empty, and the debounced stream only emits when the text changes. A failed server lookup for "138001" therefore stays failed until the user edits the box and edits it back.

The plan is to lift the body of the debounced `call` into a private `performSearch(String input)` method. It keeps the existing comments about the six-character rule and the empty-query clear. The debounced handler and a new editor-action listener can then both drive exactly the same logic. I prefer that to duplicating the branch. The rules about when `mSearchUserList` is nulled and when `searchUser` runs must stay identical for both paths, and one method guarantees it.

The editor listener is registered with `mEditView.setOnEditorActionListener`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard actually shows a search key. The listener treats `IME_ACTION_SEARCH` and a hardware enter `ACTION_DOWN` as a submit. It returns false for anything else, so other actions keep their default handling. On submit it reads the current text, trims it, runs `performSearch`, and hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. I considered using `RxTextView.editorActions`, since rxbinding is already here. Its default handler consumes every action, and the enter-key check needs the `KeyEvent` anyway. The plain listener is clearer.

The awkward interaction is with the debounce. If the user types "138001" and presses search within 200 ms, the key runs the search immediately. The debounce then still fires with "138001" and would start a second identical server request and contact scan. To avoid that, I keep a field `mSubmittedInput`, set to the query the key just ran. The debounced handler compares the trimmed input against it with `TextUtils.equals`. If they match, it skips once and clears the field. Otherwise it clears the field before searching. The skip is safe because results for that exact text were already requested. The server reply check in `searchUser` compares against the current trimmed text, so that reply is still accepted.

I deliberately do not dedupe the key itself. Pressing search on unchanged text calls `performSearch` again. That is the retry path after a failed `userSearch`, and it also refreshes contact matches. Because the debounce only emits on text change, a second press never pairs with a pending debounce emission.

Some edge cases to check. The initial emission of `textChanges` is the empty string while `mSubmittedInput` is null. `TextUtils.equals("", null)` is false, so the first emission still clears the list as before. Pressing search on an empty box sets `mSubmittedInput` to "" and clears the adapter. A later debounced "" (type a letter, delete it quickly) is then skipped, which is harmless because the list is already empty. If the text is changed and an emission for the new text arrives, the field is cleared. Typing and deleting back inside one debounce window only emits the original text, which is skipped while its results are on screen. `hideKeyboard` guards against a null `InputMethodManager`.

Concrete values: with "138001" typed and search pressed 100 ms later, the present code does nothing on the key. After the pause it runs `searchUser("138001")` and `searchContact("138001")` once, with the keyboard still up. With the change, both searches start on the key press and the keyboard closes. The debounced "138001" that follows is skipped, so there is still exactly one server call. With "13800" and search pressed, the user section is dropped because the input is below six characters. Only the contact search runs, and it runs immediately, the same as the debounced path would do.

The class header comment currently says only that text changes are debounced. It needs a clause saying the search key runs the current query at once and hides the keyboard. The debounce comment in `onCreate` stays accurate. The moved comments now live in `performSearch`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. Nothing about `start`, `sContactList` or the event subscription changes, so both launch sites keep working.

A test should drive the activity as the existing launch test does. It should set text, fire an editor action with `IME_ACTION_SEARCH`, and assert the list updates without advancing the clock past 200 ms. After advancing the clock, it should assert that `userSearch` was invoked only once for a six-character query. A second test should fire the action twice on unchanged text and expect two server calls. A third should confirm that an editor action other than search returns false.

@@ -1,6 +1,7 @@
 /*
  * Filters the contact list handed to start and, for longer queries, also asks the server for
- * matching users, then shows both result sets in one list. Text changes are debounced, and each
+ * matching users, then shows both result sets in one list. Text changes are debounced, while the
+ * keyboard's search key runs the current query at once and hides the keyboard. Each
  * non-empty query runs a local contact match. Queries of six or more characters also call
  * UserInfoBiz.userSearch. Both results land in fields that updateSearchResult merges into titled
  * sections for the adapter. Tapping a found user opens SendMessageActivity, and a SendMessageEvent
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -74,6 +79,11 @@
      * Latest server matches. It is null whenever the query is shorter than six characters.
      */
     private List<UserInfoEntity> mSearchUserList;
+    /**
+     * Query last run from the keyboard's search key. The debounced text handler skips one emission
+     * equal to it, so pressing search right after typing does not run the same search twice.
+     */
+    private String mSubmittedInput;
 
     /**
      * Static hand-off for the contact list, since start does not put it in the Intent. start
@@ -123,29 +133,37 @@
                     public void call(CharSequence charSequence) {
 
                         String input = charSequence.toString().trim();
-                        // Below six characters any earlier server result is dropped, so a
-                        // shortened query never shows users found for a longer one. Example: going
-                        // from "1380013" back to "13800" removes the user section on the next
-                        // rebuild.
-                        if (input.length() < 6) {
-                            mSearchUserList = null;
+                        // The search key may already have run this exact query before the pause
+                        // ended; its results are requested, so the same query is not run again.
+                        if (TextUtils.equals(input, mSubmittedInput)) {
+                            mSubmittedInput = null;
+                            return;
                         }
-                        // An empty query after trimming clears the list without searching.
-                        // mSearchContactList keeps its old value until the next search replaces
-                        // it.
-                        if (TextUtils.isEmpty(input)) {
-                            mAdapter.setContentItems(new Items());
-                        } else {
-                            // At six or more characters the server is queried as well. "138001"
-                            // starts both searches, while "13800" searches contacts only.
-                            if (input.length() >= 6) {
-                                searchUser(input);
-                            }
-
-                            searchContact(input);
-                        }
+                        mSubmittedInput = null;
+                        performSearch(input);
                     }
                 });
+
+        // The keyboard's search key runs the current query at once, without waiting for the
+        // debounce, and hides the keyboard. Pressing it again on unchanged text repeats the
+        // search, which also retries a server search that failed.
+        mEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                String input = mEditView.getText().toString().trim();
+                mSubmittedInput = input;
+                performSearch(input);
+                hideKeyboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -153,6 +171,39 @@
         // Drops the static list so the contacts are not held after the screen is gone.
         sContactList = null;
         super.onDestroy();
+    }
+
+    /**
+     * Runs the searches for one trimmed query. Used by the debounced text handler and by the
+     * keyboard's search key.
+     */
+    private void performSearch(String input) {
+        // Below six characters any earlier server result is dropped, so a shortened query never
+        // shows users found for a longer one. Example: going from "1380013" back to "13800"
+        // removes the user section on the next rebuild.
+        if (input.length() < 6) {
+            mSearchUserList = null;
+        }
+        // An empty query after trimming clears the list without searching. mSearchContactList
+        // keeps its old value until the next search replaces it.
+        if (TextUtils.isEmpty(input)) {
+            mAdapter.setContentItems(new Items());
+        } else {
+            // At six or more characters the server is queried as well. "138001" starts both
+            // searches, while "13800" searches contacts only.
+            if (input.length() >= 6) {
+                searchUser(input);
+            }
+
+            searchContact(input);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditView.getWindowToken(), 0);
+        }
     }
 
     /**
